Track selection works out the effective start position with its own copy of the pending-seek rule, held in temporaries that are hard to follow, while the class already has one method for that rule. The rule should live in one readable place, with identical results for callers.

Today selectTracks copies pendingSeekUs into j, copies j into j2, and then either clears the field or overwrites j2 with positionUs. The position finally passed on is j2, so a reader has to trace both branches to learn that it is the pending seek in one case and the argument in the other. The choice "pending seek if set, otherwise the given position" is exactly what resolveSeekPositionUs returns, so the rule and its sentinel comparison exist twice and could drift apart.

I want selectTracks to keep only what is particular to it: a pending seek applies when the requested position equals startPositionUs, and it is then used up. Inside that condition it can call resolveSeekPositionUs and reset the field. The sentinel check in the condition becomes unnecessary, because with nothing pending the helper returns its argument and the reset stores the value already there. I considered moving the clearing into the helper too, but it is public and only reads the field, so giving it a side effect could surprise other callers. Its signature and result stay as they are; I only give its local a meaningful name.

Take startPositionUs 0 and pendingSeekUs 5000000. A selection at 0 passes on 5000000 and clears the pending value, both under the present lines and the new ones. A selection at 2000000 passes on 2000000 and leaves 5000000 pending in both. With nothing pending, a selection at 0 passes on 0 and the field still holds -9223372036854775807L.

The order matters: the position has to be resolved before the field is reset, otherwise the pending seek is lost. A test should pin down those three cases, checking both the position the inner period receives and getPendingSeekUs afterwards, plus a second selection at the start position, which must pass on the start position because the first one consumed the seek.

@@ -186,25 +186,23 @@
 
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        long j = this.pendingSeekUs;
-        long j2 = j;
         // The first selection at the original start position uses up the pending seek. For
         // example, with pendingSeekUs 5000000 and positionUs equal to startPositionUs, 5000000 is
         // passed on and the pending value is cleared; any other position is passed on unchanged.
-        if (j != -9223372036854775807L && positionUs == this.startPositionUs) {
+        // When no seek is pending, resolving and clearing both leave the values as they are.
+        if (positionUs == this.startPositionUs) {
+            positionUs = resolveSeekPositionUs(positionUs);
             this.pendingSeekUs = -9223372036854775807L;
-        } else {
-            j2 = positionUs;
-        }
-        MediaPeriod period = this.mediaPeriod;
-        int i = Util.SDK_INT;
-        return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, j2);
+        }
+        MediaPeriod period = this.mediaPeriod;
+        int i = Util.SDK_INT;
+        return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     }
 
     public final long resolveSeekPositionUs(long positionUs) {
-        long j = this.pendingSeekUs;
-        // Returns the pending seek when one is set, else the given position.
-        return j != -9223372036854775807L ? j : positionUs;
+        long pendingSeekUs = this.pendingSeekUs;
+        // Returns the pending seek when one is set, else the given position. Does not clear it.
+        return pendingSeekUs != -9223372036854775807L ? pendingSeekUs : positionUs;
     }
 
     @Override
